When a move-in date update fails on the flat details screen, the user gets a red toast and the picked date is lost. The only way to try again is to reopen the calendar and pick the same date once more.

The view model should let the screen send the failed pick again, and let it observe whether there is one to send. A newer pick takes the place of the failed one. After a successful update, or when the user picks the date already stored, there should be nothing left to retry. Existing toasts and loading behaviour stay as they are.

When the two formatted dates differ, `dispatch` posts `isLoading = true`, builds a `DeferredActionTask` from the current state and the action, and passes it to the executor. After that the view model holds no reference to the action. If the update fails, `onMoveInDateUpdateFailure` ends loading and posts a red toast with `event.message`. By then the picked date is gone from the view model, so a retry has nothing to work with.

The calendar dialog creates the `ChangeDate` from the selected date and a source, and dispatches it to this view model. The simplest thing to remember is therefore that whole action, not just its date. I keep it in a private nullable field that is set just before loading is posted. Retrying then means dispatching the same object again, so it passes through the same comparison and the same task creation as a fresh pick. A separate path that builds its own task would duplicate that logic and could drift from it.

The screen also has to know when to offer a retry. I could add a flag to `FlatDetailsViewState`, but that class is defined elsewhere, and this can be done without touching it. A separate `MutableLiveData<Boolean>` next to `effects` fits the way this class already exposes things. It starts as false, goes back to false whenever a new update starts, and is set on failure according to whether a pick is held. The retry function checks it as well, so a call made while an update is running and no failure has been reported does nothing.

Take a stored date of 1700000000 seconds and a pick of 1700265600000 milliseconds, which are 14 and 18 November 2023 in UTC. The two presumably format differently, so an update starts. If it fails today, loading ends, the toast appears and the pick is gone. With the change, the same failure also makes the retry flag true, and a retry dispatches the action with 1700265600000 again. That turns the flag false, posts loading and queues a new task. If the retry succeeds, the pick is cleared and the flag stays false.

Picking the date that is already stored needs some care. Today that branch does nothing, as its comment says: no update, no loading and no toast. That must remain so, but a pick that failed earlier should not survive it, because the user has now chosen to keep the stored date. I add an `else` that only clears the pick and the flag. It also covers a retry made after the screen has loaded fresh data that already contains the wanted date: the comparison finds no difference and the retry offer disappears.

The subscribers use `@Subscribe()` with the default thread mode, so they run on whichever thread posts the event, and that is probably a worker thread. The field is therefore `@Volatile`, and the flag is changed only through `postValue`, like the other updates around it. The pick is stored before the executor gets the task, so even a very fast failure finds it.

One limit remains. I do not match a result event to the pick that caused it. If the user makes two different picks before the first result arrives, a failure of the first offers the second for retry, and a success of the first clears both. Overlapping updates already share a single loading flag today, so I leave that alone. A failure event that arrives when no pick is held leaves the flag false.

A test should check that a failure after a differing pick makes the flag true and that a retry queues a second task. It should also check that a retry with no failed pick queues nothing, and that both a success and a pick of the stored date turn the flag false. The toasts should be asserted too: `event.message` in red on failure, and "Move-In date updated" in green on success.

@@ -3,7 +3,8 @@
  * only when the user picks a date that formats differently. dispatch either overwrites date and
  * user data directly or, for the flat-details picker, compares the two dates and hands a
  * DeferredActionTask to the executor while marking loading. The two subscribers end loading and
- * report the result as a red or green toast. On success they also store the new date.
+ * report the result as a red or green toast. On success they also store the new date. A pick whose
+ * update fails is kept, so that retryDateUpdate can dispatch it again.
  */
 package com.selrivo.user.modules.moveinmoveout.ui.activity.viewmodel
 
@@ -36,6 +37,29 @@
     val state = MutableLiveData<FlatDetailsViewState>(FlatDetailsViewState(false, 0L, null))
     val effects = MutableLiveData<ViewEffect>()
 
+    /** True while a date pick whose update failed can be sent again with [retryDateUpdate]. */
+    val canRetryDateUpdate = MutableLiveData<Boolean>(false)
+
+    /**
+     * The latest pick that was handed to the executor. It is kept until an update succeeds or the
+     * user picks the stored date. Volatile because the subscribers may run on another thread than
+     * dispatch.
+     */
+    @Volatile
+    private var lastPick: FlatDetailsAction.ChangeDate? = null
+
+    /**
+     * Dispatches the failed date pick again. Does nothing unless [canRetryDateUpdate] is true. The
+     * pick is compared with the stored date as usual, so it starts no update if that date has
+     * caught up in the meantime.
+     */
+    fun retryDateUpdate() {
+        val pick = lastPick
+        if (canRetryDateUpdate.value == true && pick != null) {
+            dispatch(pick)
+        }
+    }
+
 
     fun dispatch(action: Action) {
         if (state.value != null) {
@@ -62,10 +86,17 @@
                     // Comparing formatted strings means a pick that formats the same as the stored
                     // date causes no update, no loading and no toast.
                     if (dateFormat1 != dateFormat2) {
+                        // Stored before the task runs, so that a fast failure finds it.
+                        lastPick = action
                         state.postValue(currentState.copy(isLoading = true))
+                        canRetryDateUpdate.postValue(false)
                         val dispatcherTask =
                             DeferredActionTask(6, currentState, action)
                         executor.execute(dispatcherTask)
+                    } else {
+                        // The user settled on the stored date, so an earlier failed pick is dropped.
+                        lastPick = null
+                        canRetryDateUpdate.postValue(false)
                     }
 
                 }
@@ -84,6 +115,8 @@
         if (currentState != null) {
             state.postValue(currentState.copy(isLoading = false))
         }
+        // Without a held pick there is nothing to send again.
+        canRetryDateUpdate.postValue(lastPick != null)
         // The toast is posted even when state is null.
         effects.postValue(ParentViewEffect.ShowRedToast(event.message))
     }
@@ -97,6 +130,9 @@
             // seconds.
             state.postValue(currentState.copy(isLoading = false, date = event.date))
         }
+        // The update went through, so no pick is left to retry.
+        lastPick = null
+        canRetryDateUpdate.postValue(false)
         effects.postValue(ParentViewEffect.ShowGreenToast("Move-In date updated"))
     }
 
